The booster dialog creates a yes/no button, and the confirm-mode setter restyles it and changes its text. But the button is never placed in the dialog. Whatever confirm mode is chosen, the player only ever sees OK, and nothing can react to the yes/no choice.

Callers should be able to attach an action to that button. When an action is set, the button should appear next to OK and close the dialog when clicked, which also unfreezes the game, and then run the action. With no action set, the dialog should look and behave exactly as it does today.

Today the constructor builds an inner `table` with two rows: the `list` of booster cards, then `okButton`. `yesButton` is a public field built with the "upgrade_btn" region and the translated "yes" text. `setConfirmMode` swaps its region between "upgrade_btn" and "sell_btn" and its text between "yes" and "no". Nothing ever adds `yesButton` to `table` or to the group, so it has no parent and is never drawn. The manager calls `window.setConfirmMode(showWindow)` each time, and the call has no visible result. The gap is that the second button exists, but there is no way to show it or give it a purpose.

My plan is to put a small nested `Table` in the second row, where `okButton` sits now, and lay the buttons out side by side in it. OK is always in that row. `yesButton` joins it only while the caller has registered a `Runnable` through a new setter. Passing null removes it again. I want the button's presence to follow the action, not the confirm flag. The manager passes its show-window flag to `setConfirmMode` whether or not it wants a second choice. If that flag decided visibility, every current use would suddenly show a "yes" or "no" button with nothing behind it. With the setter, a caller that never registers an action gets a row holding only OK. That is the same arrangement as today, so the manager's `okButton.clearListeners()` and `addListener` calls keep working unchanged.

I considered adding `yesButton` to the row permanently and letting callers attach their own listener, as the manager does with `okButton`. It fits the public-field style, but it would show a dead button by default. It would also leave closing the dialog and resuming the renderer to each caller. Owning one listener inside the dialog avoids both problems. That listener calls the overridden `hide()`, which hides the group and calls `GameRenderer.instance.resume()`, and then it runs the stored action. The order is deliberate. If the action opens another dialog that pauses the renderer, hiding afterwards would resume the game behind the new dialog. Hiding first keeps the pause/resume pairing that the header comment promises.

The setter rebuilds the row each time: `clearChildren()`, add `okButton`, and add `yesButton` only when the action is non-null. Because it starts from empty, calling it twice with actions never adds the button twice. `clearChildren` only detaches actors. It does not touch the listeners on `okButton`, so whatever the manager attached stays in place. Both buttons get the same horizontal padding (10 on each side), which gives a 20-unit gap between them. When OK stands alone, it stays centred in the cell where it sits today.

One line in the constructor becomes misleading: `okButton.setPosition(getWidth() / 2, 50, Align.bottom)`. `okButton` is then put into a table cell, and table layout sets its bounds, so that position never lasted. Now that the button lives in the nested row, the line reads as if it still controlled placement. I am dropping it. `Align` stays imported because the other `setPosition` calls still use it.

The javadoc on `setConfirmMode` needs one more sentence. Its description of yes versus no styling is still correct, but a reader should know the button is only shown while a choice action is set. The new setter gets its own comment saying that the button closes the dialog and then runs the action, and that null removes the button.

Two examples. Suppose the manager constructs the dialog and calls `setConfirmMode(true)` without registering anything. Today the second row holds `okButton` alone and `yesButton` reads "yes" with no parent. After the change, the second row holds the nested row with `okButton` alone, and `yesButton` is still not drawn, so the screen is the same. Now suppose a caller registers an action `r` and then calls `setConfirmMode(false)`. Today nothing at all can be registered. After the change, the row shows OK and a sell-styled "no". Clicking "no" hides the dialog, resumes the renderer, and then calls `r.run()` once. A later call with null leaves OK alone in the row.

The new code needs two imports: `InputEvent` and `ClickListener` from scene2d. Both come from the same libGDX scene2d package family already in use, and the manager already uses `ClickListener`. The new fields are a private `buttonRow` table and a private `choiceAction`. No public name changes, and `okButton`, `yesButton` and `list` keep their types and meaning. A test would construct the dialog, which needs `GameRenderer.instance` as before. It would check that the button row has one child by default, two after an action is set, and one again after null. It would also check that firing a click on `yesButton` leaves the dialog hidden and runs the action exactly once, and that repeated setter calls never produce a third child.

@@ -5,7 +5,9 @@
  */
 package com.bradario.dungeon.booster;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.audio.GameRenderer;
 import com.bradario.dungeon.audio.GameStyles;
@@ -24,6 +26,9 @@
     yesButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, Translator.translate("yes"));
 
     public Table list = new Table();
+    // Holds the OK button and, while a choice action is set, the yes/no button beside it.
+    private Table buttonRow = new Table();
+    private Runnable choiceAction;
 
 
     public BoosterDialog() {
@@ -31,13 +36,24 @@
         // The dim layer is centred on the dialog so it covers the screen around it.
         dimBackground.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        okButton.setPosition(getWidth() / 2, 50, Align.bottom);
-
         Table table = new Table();
         table.setSize(900, 600);
         table.add(list);
         table.row();
-        table.add(okButton);
+        buttonRow.add(okButton).pad(0, 10, 0, 10);
+        table.add(buttonRow);
+
+        // Close first so the renderer resumes before the action runs; an action that opens
+        // another dialog can then pause it again without being undone.
+        yesButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+                if (choiceAction != null) {
+                    choiceAction.run();
+                }
+            }
+        });
 
         table.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         titleLabel.setPosition(getWidth() / 2, getHeight() + 10, Align.bottom);
@@ -64,11 +80,24 @@
 
     /**
      * true gives a confirm-styled yes button and false a sell-styled no button; the manager passes
-     * its show-window flag.
+     * its show-window flag. The button is only shown while a choice action is set.
      */
     public void setConfirmMode(boolean value) {
         yesButton.setBackgroundRegion(value ? "upgrade_btn" : "sell_btn");
         yesButton.setText(Translator.translate(value ? "yes" : "no"));
     }
 
+    /**
+     * Sets what the yes/no button does. A non-null action puts the button beside OK; clicking it
+     * closes the dialog and then runs the action. Null takes the button off again, leaving OK alone.
+     */
+    public void setChoiceAction(Runnable action) {
+        choiceAction = action;
+        buttonRow.clearChildren();
+        buttonRow.add(okButton).pad(0, 10, 0, 10);
+        if (action != null) {
+            buttonRow.add(yesButton).pad(0, 10, 0, 10);
+        }
+    }
+
 }
